Reloading the red-packet record list from the first page leaves stale state behind. Clearing it keeps the old total, so an empty list still shows a lone footer row. Loading page 1 again appends to what is already shown, so records appear twice. A reload should start clean.

The adapter's item count depends on two pieces of state: the records in mList and the total mTotl handed in by updateData. getItemCount adds a footer slot while mList.size() is below mTotl. romeData clears mList but never touches mTotl or mPage. So after a reload starts, the adapter reports a footer position over an empty list. With 10 records loaded and a total of 25, romeData currently leaves getItemCount at 1. That single position equals mList.size(), so getItemViewType marks it as the footer. The existing comment in romeData even says so. The user sees a "more" footer with nothing above it.

updateData has the opposite problem. It always calls addAll, so a caller that asks for page 1 again without calling romeData first stacks the fresh first page on top of what is already there. With 20 records loaded and a page-1 response of 10, the list grows to 30 and the first 10 records appear twice. The page number is passed in but only stored, never consulted.

I could leave all reset logic to the caller, since it probably calls romeData before a refresh. That still leaves the stale total, and it makes the adapter's correctness depend on call order. Instead, romeData resets mTotl to 0 and mPage to 1 along with clearing the list. After that, getItemCount returns 0, because 0 >= 0 means no footer slot is added. updateData treats page <= 1 as a fresh load and clears mList before appending; later pages still append in order. The existing caller pattern, romeData followed by updateData, gives exactly what it gives today once the new page arrives. Only the empty interval in between changes, from a footer to nothing.

One edge case is clearing mList when updateData is passed the same list object. The adapter holds the caller's constructor list, but updateData receives the response's data list, so this probably never happens. A test should check three things: after romeData, getItemCount is 0 whatever total was set before. Calling updateData with page 1 twice leaves only the second page's records. Page 2 still appends, and the footer still appears while the loaded count is below the total.

@@ -90,16 +90,22 @@
     public void updateData(List<findRedPacketRecordEntity.ReceiveRedPacketListDTOS.Data> list,int page,int totl) {
         this.mPage=page;
         this.mTotl=totl;
-        // Appends rather than replaces, so pages must arrive in order.
+        // Page 1 starts a fresh load and replaces what is shown; later pages are appended, so they
+        // must arrive in order.
+        if (page <= 1) {
+            mList.clear();
+        }
         mList.addAll(list);
         notifyDataSetChanged();
 
     }
 
     public void romeData() {
-        // mTotl is left unchanged, so with a total of 25 the cleared list still reports 1 item,
-        // the footer.
+        // The total and page are reset too, so a cleared list reports no items rather than a lone
+        // footer.
         mList.clear();
+        mTotl = 0;
+        mPage = 1;
         notifyDataSetChanged();
 
     }
